The scheduled task accepts activities of only one definition per run, so clearing several kinds of waiting activities with the same action needs a separate task for each. Let the ActivityDefId parameter take several ids separated by semicolons, ignoring spaces around them, and say so in its description. A single id must keep working.

The loop handles an activity only when its definition id equals the whole of sActivityDefId, ignoring case. The parameter is therefore always read as one id. Someone who wants two kinds of activities accepted with the same action has to schedule the task twice, and each run walks the user's activities only to skip those the other run is meant for. Entering both ids in one field does not help, because the combined text matches no ordinary definition id and everything is skipped without a log entry.

I want the existing parameter to carry the list instead of adding a third one. The method is run with exactly two arguments, a definition id and an action such as zakonczono_parowanie, and task configurations already saved probably hold the same two values, so the signature should stay as it is. The check moves into a small private method that splits the requested text on semicolons, trims each part and compares it with the same case-insensitive call. The activities are still visited in one pass in list order, and one action applies to every requested definition.

Take an activity with definition id zad_pz. With the parameter set to ZAD_PZ it is handled today and still is, since splitting text without a semicolon yields that text alone. With "zad_korekta; zad_pz" the present comparison is non-zero and the activity is skipped; the new check compares zad_korekta, then the trimmed zad_pz, and accepts it. A trailing semicolon is harmless because split drops empty trailing parts. Two differences follow for a single value: surrounding spaces no longer prevent a match, and an id that itself contained a semicolon would no longer match, which is very unlikely for a definition id.

The parameter description has to mention the separator, otherwise nobody configuring the task would learn of it. Because the annotation uses the I18N translator, it still has to be checked whether any translation is keyed by the old text. A test should pin down a single id in different case, two ids with a space after the semicolon, and an activity outside the list staying untouched.

@@ -1,6 +1,6 @@
 /*
  * Scheduled task that walks the workflow activities assigned to a buffer user read from the engine
- * properties. For each activity whose definition id equals the given one, ignoring case, it opens
+ * properties. For each activity whose definition id is among the given ones, ignoring case, it opens
  * the activity and accepts it with the given action. All work happens in one pass over the list
  * returned by findActivitiesAssignedToUser, and the volatile progress field written in that loop
  * is the only state shared with getProgress. A failure on one activity is logged and the loop
@@ -42,7 +42,7 @@
       cancelable = false,
       translator = AdvancedTask.Translator.I18N)
   public void closeAndExecuteTaskAction(
-      @TaskParam(name = "ActivityDefId", description = "Identyfikator zadania które ma zostać zatwoerdzone.") String sActivityDefId,
+      @TaskParam(name = "ActivityDefId", description = "Identyfikator zadania które ma zostać zatwoerdzone. Kilka identyfikatorów należy rozdzielić średnikiem.") String sActivityDefId,
       @TaskParam(name = "Action", description = "Identyfikator przycisku który ma zostać wywołany.") String sAction)
   {
     taskLog.info("******************* closeAndExecuteTaskAction ********************");
@@ -70,9 +70,9 @@
         counter++;
         taskLog.info("counter:" + counter + "/" + activities.size());
         log.info("counter:" + counter + "/" + activities.size());
-        // Only activities of the requested definition are handled; all others are skipped without
+        // Only activities of the requested definitions are handled; all others are skipped without
         // any log entry.
-        if (activity.getActivityDefinitionId().compareToIgnoreCase(sActivityDefId) == 0) {
+        if (isRequestedDefinition(activity.getActivityDefinitionId(), sActivityDefId)) {
           String activityId = activity.getActivityId();
           String processId = activity.getProcessId();
           try {
@@ -124,6 +124,20 @@
     }
   }
 
+  /**
+   * Checks the definition id against the requested ids, which are separated by semicolons. Case and
+   * spaces around each requested id are ignored.
+   */
+  private boolean isRequestedDefinition(String sDefId, String sRequestedIds)
+  {
+    for (String sRequestedId : sRequestedIds.split(";")) {
+      if (sDefId.compareToIgnoreCase(sRequestedId.trim()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Double getProgress()
   {
     return progress;
